The theme and language error dialog always shows one fixed sentence: the generic theme error text or the generic language error text. The screen that opens it usually knows more about what went wrong, but it has no way to pass that on, so the user only sees a vague failure notice. Screens should be able to attach an optional extra detail, set before or while the dialog is shown, and clear it again. The detail should appear under the usual error text. When no detail is given, the dialog should look exactly as it does now.

Right now onCreate inflates the update-info layout and looks up the title and info views. If the dialog was built for a PakageActivity, it sets the window width from that activity and writes StringIds.errorinfo and StringIds.setting_theme_title. The LanguageActivity path does the same with StringIds.errorinfo_language and StringIds.language. The cancel button is restyled into the single close button, and the commit button is set to GONE. No instance method can influence what the info view says, so the message is fixed entirely by which constructor was called.

That is the gap. Both activities keep the dialog in a field and construct it with themselves as the argument. They are the places that know why loading a theme or a language failed. With the current class they can only show the generic sentence. I want a small optional addition: a detail text that the caller can set, shown beneath the normal error text and separated by a blank line.

The detail has to be settable at two points in time. A caller may set it before the first show(), when onCreate has not run and infoText is still null. Because the dialog lives in a field, the caller may also set it later, while the dialog is showing or between shows. onCreate runs only once for a dialog instance, so writing the detail only from onCreate would miss every later update. So I keep the detail in a field and funnel every display update through one private helper, applyErrorDetail. The public setter calls that helper, and onCreate calls it once the views exist.

For later updates, including clearing, the helper must know what the info view said before any detail was added. Otherwise, setting a second detail would stack it on top of the first. I store that base text in a field, baseInfoText, which is captured from infoText.getText() right after the two activity branches. This captures whatever those branches set. With the context-only constructor, no branch runs and the capture simply takes the layout's own info text, so that case works the same way. The existing comment about that case stays true, because the title, width and base text are still untouched there.

I considered building the text from the StringIds constants directly instead of reading it back from the view. That would repeat the branch logic and would break the no-activity case, which has no string id at all. Reading the view right after the branches are set is simpler and always matches what the user saw before. I also considered a second TextView or reusing the hidden commit button, but the layout is shared with the update-info screen and I should not assume it has a spare view. Appending to the existing info text keeps everything inside this class.

For joining the texts I use TextUtils.concat with a "\n\n" separator instead of string concatenation. TextUtils.concat keeps any styling that the resource strings might carry, and it needs only one new import, android.text.TextUtils, from the platform the file already builds on. TextUtils.isEmpty treats both null and an empty text as "no detail", so setErrorDetail(null) and setErrorDetail("") both restore the plain base text. I will state that in the method's doc comment.

Callers will often have a resource id instead of a string, so I add an int overload. It resolves the id through getContext().getText, which works the same way whether or not onCreate has run. An id of 0 is treated as clearing the detail, because 0 is never a valid resource id and resolving it would throw. I also add a getter so a screen can check what is currently attached. That is cheap and fits a setter that can be called repeatedly.

In the helper, the guard returns early while either infoText or baseInfoText is null. Before the first show, the setter only stores the value, and onCreate applies it once the base is captured. The order in onCreate matters: the base must be captured after both activity branches and before the helper is called. Otherwise the base would be the layout default instead of the theme or language text. Placing both statements right after the language branch, and before getWindow().setAttributes(params), satisfies that and leaves the width logic alone.

Here is an example. A PakageActivity creates the dialog, calls setErrorDetail("Storage is full") and then shows it. Today no such call exists, and the info view shows only the errorinfo text. With the change, onCreate writes errorinfo, captures it as the base, and then shows the errorinfo text, a blank line, and "Storage is full". If the activity later calls setErrorDetail((CharSequence) null) while the dialog is visible, the view reverts to the errorinfo text alone, because infoText and baseInfoText are both set by then. A LanguageActivity that never calls the setter gets exactly today's behaviour: detailText stays null, and the helper writes back the same errorinfo_language text it just read.

The finalize method nulls every field inside its own try block. To stay consistent with that style, I add two more blocks for baseInfoText and detailText, placed before the commitButton one. They do nothing functional, but they keep the method's pattern complete. The header comment describes the content as decided only by the constructor, so I extend it to mention the optional detail line. Otherwise it would become misleading.

Nothing existing changes for callers. All three constructors keep their signatures, the two-argument calls in both activities compile as before, and the dialog looks identical unless the new setter is used. The setter touches a view, so like the rest of the class it is meant to be called on the UI thread. The activities already construct and show the dialog there, so this probably needs no change on their side.

A test should pin down four things. Setting a detail before show appears after a blank line under the theme error text. Setting one while shown updates the view immediately. Setting a second detail replaces the first instead of stacking on it. Clearing with null, an empty string or resource id 0 restores the exact original text. It should also check that with no detail at all, the info text equals StringIds.errorinfo for the theme path and StringIds.errorinfo_language for the language path, as today.

@@ -4,7 +4,8 @@
  * content. With a PakageActivity the dialog shows the theme error text and title, and with a
  * LanguageActivity it shows the language ones; in both cases the window width comes from that
  * activity's getScreenWidth(). The commit button is removed, so the close button and the back key
- * are the only ways out, and both dismiss.
+ * are the only ways out, and both dismiss. A caller may also attach an optional detail text, which
+ * is shown below the error text after a blank line and can be changed or cleared at any time.
  */
 package rcs.akbd.theme.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,14 @@
 	 */
 	private LanguageActivity languageActivity = null;
 	private PakageActivity themeActivity = null;
+
+	/**
+	 * The info text as set in onCreate, before any detail is appended, so that a detail can be
+	 * replaced or removed later without stacking.
+	 */
+	private CharSequence baseInfoText = null;
+	/** Optional extra detail shown below the error text; null or empty means none. */
+	private CharSequence detailText = null;
 
 	public ThemeLanguageDialog(Context context) {
 		super(context);
@@ -79,6 +89,16 @@
 		} catch (Exception e) {
 		}
 		try {
+			if (baseInfoText != null)
+				baseInfoText = null;
+		} catch (Exception e) {
+		}
+		try {
+			if (detailText != null)
+				detailText = null;
+		} catch (Exception e) {
+		}
+		try {
 			if (commitButton != null)
 				commitButton = null;
 		} catch (Exception e) {
@@ -96,6 +116,36 @@
 		if (v.getId() == ResIds.popup_num_cancle) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Sets the extra detail shown below the error text. Passing null or an empty text removes it
+	 * again. Can be called before or after the dialog is shown; a shown dialog updates at once.
+	 */
+	public void setErrorDetail(CharSequence detail) {
+		detailText = detail;
+		applyErrorDetail();
+	}
+
+	/**
+	 * Same as setErrorDetail(CharSequence) with a string resource; an id of 0 removes the detail.
+	 */
+	public void setErrorDetail(int detailResId) {
+		setErrorDetail(detailResId == 0 ? null : getContext().getText(detailResId));
+	}
+
+	public CharSequence getErrorDetail() {
+		return detailText;
+	}
+
+	private void applyErrorDetail() {
+		// Before onCreate there is no view yet; onCreate calls this again once the base text is set.
+		if (infoText == null || baseInfoText == null)
+			return;
+		if (TextUtils.isEmpty(detailText))
+			infoText.setText(baseInfoText);
+		else
+			infoText.setText(TextUtils.concat(baseInfoText, "\n\n", detailText));
 	}
 
 	@Override
@@ -120,6 +170,9 @@
 			infoText.setText(StringIds.errorinfo_language);
 			titleText.setText(StringIds.language);
 		}
+		// Remember the error text chosen above so a detail can be appended and later removed.
+		baseInfoText = infoText.getText();
+		applyErrorDetail();
 		getWindow().setAttributes(params);
 
 		cancelButton = (Button) findViewById(ResIds.popup_num_cancle);
